The scan counter and progress bar in the junk-clean stage work out each report's position by searching the list for it. If the same report appears more than once, or two reports compare equal, later entries show the position of the first one. The counter then jumps back and the bar can stall short of its end. Each step should show the report's real position in the list.

The worker loops over `items` with a for-each and posts one Runnable per report. Inside that Runnable, both the "[%d / %d]" counter text and the progress value come from `items.indexOf(report)`. `indexOf` returns the first index whose element equals the argument. It does not return the index the loop is currently at. The two agree only when every element is distinct under `equals`. If the same `ScanReport` instance appears twice, which can probably happen when a path is reported more than once, the later occurrence reports the earlier index. If `ScanReport` compares by value, equal reports collide in the same way.

Take `items = [A, B, A]`, where the third entry is the same object as the first. Today the third Runnable shows "[0 / 2]" and sets the progress to 50 plus `ProcessorScanner.scale(callback.scanner, 0, 2, 25)`. That is the same value as the first step, so the bar moves backwards after B. It also stays there, because the junk clear state that follows does not touch the bar. With the fix, the third step shows "[2 / 2]" and uses `scale(..., 2, 2, 25)`, the same end value a list of three distinct reports reaches. For `[A, B, C]` with distinct reports nothing changes: 0, 1, 2 as before.

There are two obvious ways to get the real position. I could switch to an indexed loop with `items.get(i)`, or keep the for-each and count alongside it. I prefer the counter. It keeps the loop shape and the `final ScanReport report` binding the Runnable already captures. It also avoids `get(i)` costs if the caller ever passes a list without fast random access. The counter goes up at the top of every iteration, before the `scanThread.isInterrupted()` check, so positions stay correct even for reports skipped after a cancel, although those post nothing. The value is copied into a `final int` so the anonymous Runnable can capture it, matching how `report` is captured.

In the Runnable, both uses of `items.indexOf(report)` become that captured position. The denominator `items.size()-1` stays as it is, as do the benign check, the tallies, the vibration and the `appText` update. The comments between the counter and progress lines about how the stage offsets and scales progress stay true. As a side effect, the per-report O(n) search is gone, though correctness is the reason for the change.

A test should run the thread over a list holding the same report instance twice. It should check that the counter texts posted are "[0 / n]", "[1 / n]" … in strictly increasing order, and that the progress values never decrease. It should also check that a one-element list and an empty list behave exactly as before, since the empty list never enters the loop and goes straight to the junk clear state.

@@ -33,7 +33,11 @@
     }
     @Override
     public void run() {
+        int index = 0;
         for (final ScanReport report: items){
+            // Track the position while walking: indexOf returns the first equal report, so a
+            // repeated report would show an earlier position and move the progress bar back.
+            final int position = index++;
             // Cancellation is read from scanner.scanThread, not from this thread; after a cancel
             // the loop still runs through the remaining items but does nothing for them.
             if(!callback.scanner.scanThread.isInterrupted()) {
@@ -67,10 +71,10 @@
                         }
 
                         // Update UI
-                        callback.scanner.countText.setText(String.format(Locale.getDefault(), "[%d / %d]", items.indexOf(report), items.size()-1));
+                        callback.scanner.countText.setText(String.format(Locale.getDefault(), "[%d / %d]", position, items.size()-1));
                         // This stage adds 50 to ProcessorScanner.scale with 25. ScanCallback's
                         // stages use scale with 30, then 30 plus scale with 20.
-                        int progress = 50+ProcessorScanner.scale(callback.scanner, items.indexOf(report),items.size()-1,25);
+                        int progress = 50+ProcessorScanner.scale(callback.scanner, position,items.size()-1,25);
                         callback.scanner.progressBar.setProgress(progress);
                         String progressText = String.valueOf(progress) + " %";
                         SpannableString ss = new SpannableString(progressText);
